On the code verification screen the user types the code and must then reach for the Verify button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the screen. The code entry should submit from the keyboard exactly as the button does, with the same checks and messages. The keyboard should then close. Because the keyboard becomes a second way to submit, the screen must also never send the same verification to the server twice. That can happen today when the button is tapped twice in quick succession.

Today the only way to act on the typed code is the click listener on `bt`. It reads the text from `otp`, compares it with `resotp` and, on a match, builds the `key` and `data` lists. It then shows the spinner dialog and starts a worker thread that calls `GetResponce`. Nothing is attached to the `otp` field itself. Pressing the keyboard's action key therefore leaves the user on the screen with the keyboard up, and they have to dismiss it or tap past it to find the button. For a screen whose whole job is "type a short code and confirm", that is an extra step on every sign-up.

I want the keyboard's Done action to behave the same as tapping Verify. The simplest way that keeps a single verification path is to have the editor action call `bt.performClick()`. Moving the whole body of the click listener into a new method would also work. But it relocates eighty lines of network and JSON handling for no gain, and it risks the two paths drifting apart later. With `performClick` the exact-match check, the "Toast Wrong Otp" message and the server call stay in one place.

For the field to show a Done key I set `EditorInfo.IME_ACTION_DONE` on it in `onCreate`, right after the views are looked up. I do not touch the input type, because the layout probably sets a numeric type and I do not want to override it. The listener accepts two things: `actionId == IME_ACTION_DONE`, and an Enter key event with `ACTION_DOWN`. The key event case covers hardware keyboards and soft keyboards that report a plain Enter. Filtering on `ACTION_DOWN` stops a single Enter press from submitting twice, once on down and once on up. Anything else returns false, so normal typing is untouched. Before clicking, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, so the resulting toast or the spinner is not hidden behind it. `getSystemService` can return null in principle, so the small helper checks for that.

With two ways to submit, a double submission becomes more plausible. Even today nothing prevents it. The click handler shows the dialog and starts a thread, but a second tap that lands before the dialog window takes focus runs the whole handler again. That would start a second thread and send a second "signupverify" request with the same values. The non-cancelable dialog helps only once it is on screen. I add a `verifying` flag. The click handler returns at once while it is true. It is set to true just before `dialog.show()`, and cleared next to the final `dialog.dismiss()` at the end of the worker's `run`. That dismiss already runs after every outcome: success, a ResponseCode without "1", and each of the three caught exceptions. So the flag is released on exactly the same paths where the spinner goes away.

The flag is written on the worker thread and read on the UI thread, so I declare it `volatile`. Full synchronization is not needed. Only the UI thread sets it to true, so two clicks cannot race on setting it. The worker only ever clears it. On the success path the activity finishes anyway, and clearing the flag there is harmless.

The wrong-code branch never sets the flag, because it does no network work. A user can keep retrying from the keyboard or the button and each attempt shows " Wrong Otp" immediately, as today. The `showToast` contract is unchanged: messages still carry the "Toast" prefix and are still shown from the first space on. The existing comment about every path after show having to dismiss the dialog stays true. I add a note that the flag is released in the same place.

Take an example where `resotp` is "4821". The user types "4821" and presses Done. Under the present lines nothing happens beyond what the keyboard does by default, and the spinner never appears. Under the new lines the keyboard closes, the click handler runs, and the spinner shows. A single request goes out with "4821" under the "otp" key. If the user types "4820" and presses Done, the present code again does nothing. The new code closes the keyboard and shows " Wrong Otp", the same text a button tap gives.

Now a quick double tap on Verify with the right code. The present handler can run twice and start two threads, each posting its own toasts. The second reply may report the user as already registered, which would show a confusing ResponseStatus after the success message. With the flag set, the second tap returns before building the lists, so exactly one request is made.

Other parts need care too. The back-confirmation dialog, the order and contents of `key` and `data`, and the request itself stay as they are, so the server sees nothing different. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener uses `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should type a wrong code into the field, trigger the IME Done action instead of clicking, and wait for "Wrong Otp", just as the existing account test does for the button. A second case should check that clicking the button twice with the correct code produces one request. That probably needs a stubbed response source, and I still have to check whether the test setup allows one.

@@ -17,7 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      */
     ArrayList<String> old;
     private Dialog dialog;
+    /**
+     * verifying is true while a verification request is in flight, so a second submit from the
+     * button or the keyboard is ignored until the worker thread finishes.
+     */
+    private volatile boolean verifying;
 
     public Otp() {
         ctx = this;
@@ -68,6 +76,23 @@
         otp = (EditText) findViewById(R.id.otp);
         bt = (Button) findViewById(R.id.bt);
 
+        // The keyboard's Done (or Enter) submits the code through the same path as the button,
+        // after closing the keyboard so messages and the spinner are not hidden behind it.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    hideKeyboard();
+                    bt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The launching intent must carry an extras bundle with "otp", since this is read before
         // the screen is usable.
         resotp = getIntent().getExtras().getString("otp");
@@ -79,6 +104,11 @@
 
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A request is already running; ignore repeated taps or keyboard submits.
+                if (verifying) {
+                    return;
+                }
 
                 final ArrayList<String> key, data;
                 key = new ArrayList<String>();
@@ -124,6 +154,7 @@
 
                     Log.d("new-", data.toString());
 
+                    verifying = true;
                     dialog.show();
                     // The reply is awaited inside this thread rather than in the click handler,
                     // and UI work from here goes through showToast.
@@ -166,8 +197,9 @@
                                 showToast(je.toString());
                             }
                             // This dismiss runs after every outcome, including branches that
-                            // already dismissed.
+                            // already dismissed, and releases the in-flight guard with it.
                             dialog.dismiss();
+                            verifying = false;
                         }
                     }.start();
                 } else {
@@ -208,6 +240,14 @@
 
         }).setIcon(android.R.drawable.ic_dialog_alert).show();
 
+    }
+
+    // Closes the soft keyboard opened for the code field.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+        }
     }
 
     // Messages starting with "Toast" are shown (without the prefix), others are only logged
